The attention-task tests on the start screen check only the first and last level of each level spinner, so a level in between that opens a neighbour's page or records the wrong plan goes unnoticed. Only the first test checks that a record carries the patient's name. Nothing covers a dialog that is cancelled rather than answered, a task that is declined and then confirmed, or a name changed between two tasks. Each level and each of these paths should be checked against the page it opens and the record it leaves, so that level-table or upload regressions show up.

Today eachTaskAndLevelOpensItsOwnPage works from a hand-written table of nine cases. It holds the three fixed tasks with codes 1 to 3, positions 0 and 5 of R.id.spinner with codes 4 and 9, positions 0 and 5 of R.id.spinner4 with codes 10 and 15, and positions 0 and 2 of R.id.spinner5 with codes 16 and 18. The codes are contiguous across the spinners. They rise by one per position inside each spinner, and the first test already relies on that when it expects position 1 of R.id.spinner to open code 5. Apart from position 1 of R.id.spinner in the first test, positions 1 to 4 of the first two spinners and position 1 of the third are never tapped. A mapping mistake at an inner level, for example position 3 opening page 8 instead of 7, would pass every test.

The table also checks less per case than the first test does. After tapping yes it reads only param_url and P_plan1. It never confirms that the started activity is Web2HtmlActivity, that the dialog fragment is gone, or that the record carries P_username. The file header states that the upload is expected to carry the typed patient name, yet only one record in the whole suite checks it.

I do not want to type out all eighteen rows by hand, because that is where a typo would hide. I will build the table with a small generator. The fixed tasks stay explicit. Each spinner then takes its task view, its number of levels and the code of its first level, and yields one row per position with code firstCode + position. The spinner gets 6 levels starting at 4, spinner4 gets 6 starting at 10, and spinner5 gets 3 starting at 16. The old rows are all still in it. R.id.spinner at 0 gives 4 and at 5 gives 9 as before, and R.id.spinner5 at 2 gives 16 + 2 = 18. The new table is a strict superset, so no existing check is loosened. The row shape {spinner, position, task, page code} and the rule that 0 means no spinner stay the same, so the loop reads as before. The table needs ArrayList and List imports.

The level counts are inferred from the codes, so I want the test to fail clearly if a spinner has fewer entries than I assume. chooseLevel will assert that the spinner's getCount() is greater than the requested position before calling setSelection. After idling it will assert that getSelectedItemPosition() equals that position. Without this, setSelection on an out-of-range position would be quietly ignored. The old selection would stay, and the failure would surface later as a confusing wrong-page message. I deliberately do not assert an exact count. The codes only show that these positions exist, not that no further levels follow.

The repeated yes-then-check steps move into helpers so that every case gets the full set of checks. confirm clicks dialog_yes, idles the main looper, and asserts that dialogShown() is null. assertPageOpened takes the next started activity, asserts that it is not null and that its component is Web2HtmlActivity, and compares param_url against PAGES + code + "/index.html". The null check needs an assertNotNull import. It gives a clear message where the old loop would have thrown a NullPointerException on page.getStringExtra. The loop now uses both helpers, reads the i-th record once, and checks P_plan1 against the tapped view's text and P_username against "patient1".

Here is one row under the old and new lines. For {R.id.spinner4, 3, R.id.tV_NB1, 13}, the old test never selects position 3, so it asserts nothing about it. The new test asserts that the spinner has more than 3 entries, selects position 3 and reads it back. It taps tV_NB1, answers yes, and expects PAGES + "13/index.html" from Web2HtmlActivity. It then waits for the thirteenth record (i is 12, so records is 13), and expects P_plan1 to equal the text of tV_NB1 and P_username to equal "patient1".

The declined test keeps its idle, sleep and idle sequence, because the upload runs off the main thread and idling cannot reveal it. That sequence and its three assertions (no dialog, no started activity, empty homework table) move into a shared helper, assertNothingHappens, so the new cancel test can reuse them. The 500 ms sleep and its explanatory comment go with it unchanged. The declined test therefore checks exactly what it checked before.

A cancelled dialog is a path of its own. The back key or a touch outside closes the dialog without either button, and it must neither upload nor open a page. I simulate it with getDialog().cancel() on a dialog opened from a level spinner, spinner4 at position 2. With a standard DialogFragment, cancelling ends in its dismiss handling, which removes the fragment after the looper runs. assertNothingHappens idles before it checks dialogShown(), so the removal has had time to happen. Dialog.cancel() works even when the dialog is not cancelable by the user, so the test does not depend on how dialog_Fragment configures that.

Declining and then confirming the same task catches state left behind by the no button, such as a flag that blocks the next dialog or an upload that fires late. The test taps tV_symbol2 and answers no. It asserts that there is no dialog and no started activity, then taps tV_symbol2 again and confirms. It expects code 3, one record with "patient1", and no second started activity. If the no path wrongly uploaded, the record count would pass 1 or the declined test would catch it. Here I only require that the confirmed path works afterwards.

The name test confirms that the name is read when the task is confirmed and not cached earlier. setUp sets the field after the activity is built. Given the existing comment that the upload reads the task when it runs, the activity probably reads the temp field during the upload. The test confirms flanker once, waits for one record, sets the field to "patient2", confirms flanker again and waits for two records. It then expects P_username to be "patient1" in record 0 and "patient2" in record 1. Waiting for the first upload before changing the field keeps the two reads apart.

Two comments have to change. The first test explains its expected code 5 by pointing at the positions 0 and 5 in the old table. Now the generated table lists position 1 itself, so the comment says that instead. The file header describes a test as answering the confirm dialog. It gains a sentence that a dialog may also be declined or cancelled, and that the level table covers every level of each spinner.

What I leave alone is the first test's flow, the setUp and tearDown order, the page prefix and the service table names. None of them is wrong, and the new cases only build on them. The first test still clicks yes without the helper and asserts the dialog's absence after waiting for the upload, exactly as today.

The larger table lengthens eachTaskAndLevelOpensItsOwnPage, since each of the eighteen cases waits for its own upload. That is the cost of tying every level to its page and record. The records must still come in order, because the loop waits for each one before tapping the next task.

@@ -4,11 +4,14 @@
  * homework table and the activity started next. setUp types the patient name into the temp field,
  * which the upload is expected to carry as P_username. tearDown waits for queued uploads before
  * the service stops. The helpers run the main looper after each UI action, because dialogs and
- * started activities only appear once posted work has run.
+ * started activities only appear once posted work has run. A dialog may also be declined or
+ * cancelled, which must leave no record and open no page, and the level table covers every level
+ * of each spinner.
  */
 package com.example.administrator.polarisrehab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +23,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -59,8 +64,8 @@
 
     @Test
     public void confirmedTaskIsRecordedAndItsPageOpens() {
-        // Position 1 follows the level table in eachTaskAndLevelOpensItsOwnPage, where position 0
-        // gives code 4 and position 5 gives code 9, so it is expected to open page 5.
+        // Position 1 is listed in the level table built by taskTable, where the spinner's codes
+        // run from 4 at position 0, so it is expected to open page 5.
         chooseLevel(R.id.spinner, 1); // 关卡2
         dialog_Fragment dialog = tapTask(R.id.tV_symbol1);
         assertTrue(dialog.getDialog().isShowing());
@@ -92,41 +97,72 @@
         dialog_Fragment dialog = tapTask(R.id.tV_flanker);
 
         dialog.getDialog().findViewById(R.id.dialog_no).performClick();
-        idle();
-        // Idling the looper cannot reveal an upload running on another thread, so the sleep gives
-        // any such upload time to reach the service before the table is checked empty.
-        Thread.sleep(500); // give a wrongly started upload the time to arrive
-        idle();
-
+
+        assertNothingHappens();
+    }
+
+    @Test
+    public void cancelledDialogRecordsNothing() throws InterruptedException {
+        chooseLevel(R.id.spinner4, 2);
+        dialog_Fragment dialog = tapTask(R.id.tV_NB1);
+
+        // Cancelling stands for the back key or a touch outside: neither answer was given.
+        dialog.getDialog().cancel();
+
+        assertNothingHappens();
+    }
+
+    @Test
+    public void taskDeclinedFirstCanStillBeConfirmed() {
+        tapTask(R.id.tV_symbol2).getDialog().findViewById(R.id.dialog_no).performClick();
+        idle();
         assertNull(dialogShown());
         assertNull(shadowOf(main).getNextStartedActivity());
-        assertTrue(server.table("homework").isEmpty());
+
+        confirm(tapTask(R.id.tV_symbol2));
+
+        assertPageOpened(3);
+        TestSupport.waitFor(() -> server.table("homework").size() == 1);
+        assertEquals("patient1", server.table("homework").get(0).get("P_username"));
+        // Only the confirmed tap opens a page.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachRecordCarriesTheNameTypedWhenItWasConfirmed() {
+        confirm(tapTask(R.id.tV_flanker));
+        assertPageOpened(1);
+        TestSupport.waitFor(() -> server.table("homework").size() == 1);
+
+        ((EditText) main.findViewById(R.id.temp)).setText("patient2");
+        confirm(tapTask(R.id.tV_flanker));
+        assertPageOpened(1);
+        TestSupport.waitFor(() -> server.table("homework").size() == 2);
+
+        assertEquals("patient1", server.table("homework").get(0).get("P_username"));
+        assertEquals("patient2", server.table("homework").get(1).get("P_username"));
     }
 
     @Test
     public void eachTaskAndLevelOpensItsOwnPage() {
-        // {spinner, position, task, page code}: fixed tasks, then the three level spinners.
-        int[][] cases = {
-                {0, 0, R.id.tV_flanker, 1}, {0, 0, R.id.tV_symbol3, 2}, {0, 0, R.id.tV_symbol2, 3},
-                {R.id.spinner, 0, R.id.tV_symbol1, 4}, {R.id.spinner, 5, R.id.tV_symbol1, 9},
-                {R.id.spinner4, 0, R.id.tV_NB1, 10}, {R.id.spinner4, 5, R.id.tV_NB1, 15},
-                {R.id.spinner5, 0, R.id.tV_NB2, 16}, {R.id.spinner5, 2, R.id.tV_NB2, 18}};
         // Spinners keep their selection between cases and records accumulate in order, so record i
-        // belongs to case i; a spinner id of 0 marks a task with no level to choose.
+        // belongs to case i. The table holds every level of each spinner, not only the first and
+        // last, so a level that opens a neighbour's page fails here.
+        int[][] cases = taskTable();
         for (int i = 0; i < cases.length; i++) {
             int[] c = cases[i];
             if (c[0] != 0) {
                 chooseLevel(c[0], c[1]);
             }
-            tapTask(c[2]).getDialog().findViewById(R.id.dialog_yes).performClick();
-            idle();
-            Intent page = shadowOf(main).getNextStartedActivity();
-            assertEquals(PAGES + c[3] + "/index.html", page.getStringExtra("param_url"));
+            confirm(tapTask(c[2]));
+            assertPageOpened(c[3]);
             int records = i + 1; // the upload reads the task when it runs: let it finish first
             TestSupport.waitFor(() -> server.table("homework").size() == records);
+            Map<String, String> record = server.table("homework").get(i);
             // The stored plan name must equal the visible text of the task view that was tapped.
             assertEquals(((TextView) main.findViewById(c[2])).getText().toString(),
-                    server.table("homework").get(i).get("P_plan1"));
+                    record.get("P_plan1"));
+            assertEquals("patient1", record.get("P_username"));
         }
     }
 
@@ -135,8 +171,11 @@
      * tapped.
      */
     private void chooseLevel(int spinnerId, int position) {
-        ((Spinner) main.findViewById(spinnerId)).setSelection(position);
-        idle();
+        Spinner spinner = (Spinner) main.findViewById(spinnerId);
+        assertTrue("spinner has no level at position " + position, spinner.getCount() > position);
+        spinner.setSelection(position);
+        idle();
+        assertEquals(position, spinner.getSelectedItemPosition());
     }
 
     /**
@@ -155,6 +194,58 @@
         return (dialog_Fragment) main.getSupportFragmentManager().findFragmentByTag("dialog");
     }
 
+    /** Answers yes and checks that the dialog is gone afterwards. */
+    private void confirm(dialog_Fragment dialog) {
+        dialog.getDialog().findViewById(R.id.dialog_yes).performClick();
+        idle();
+        assertNull(dialogShown());
+    }
+
+    /** Takes the next started activity and checks that it is the task page with the given code. */
+    private Intent assertPageOpened(int code) {
+        Intent page = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no page was started", page);
+        assertEquals(Web2HtmlActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(PAGES + code + "/index.html", page.getStringExtra("param_url"));
+        return page;
+    }
+
+    /** Checks that no dialog stays, no page opens and no record reaches the service. */
+    private void assertNothingHappens() throws InterruptedException {
+        idle();
+        // Idling the looper cannot reveal an upload running on another thread, so the sleep gives
+        // any such upload time to reach the service before the table is checked empty.
+        Thread.sleep(500); // give a wrongly started upload the time to arrive
+        idle();
+
+        assertNull(dialogShown());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(server.table("homework").isEmpty());
+    }
+
+    /**
+     * Every task with the page code it opens, as {spinner, position, task, page code}. The fixed
+     * tasks come first, then every level of the three spinners in order; a spinner id of 0 marks a
+     * task with no level to choose. Within a spinner the code rises by one per position.
+     */
+    private static int[][] taskTable() {
+        List<int[]> cases = new ArrayList<>();
+        cases.add(new int[] {0, 0, R.id.tV_flanker, 1});
+        cases.add(new int[] {0, 0, R.id.tV_symbol3, 2});
+        cases.add(new int[] {0, 0, R.id.tV_symbol2, 3});
+        addLevels(cases, R.id.spinner, R.id.tV_symbol1, 6, 4);
+        addLevels(cases, R.id.spinner4, R.id.tV_NB1, 6, 10);
+        addLevels(cases, R.id.spinner5, R.id.tV_NB2, 3, 16);
+        return cases.toArray(new int[0][]);
+    }
+
+    private static void addLevels(List<int[]> cases, int spinnerId, int taskId, int levels,
+            int firstCode) {
+        for (int position = 0; position < levels; position++) {
+            cases.add(new int[] {spinnerId, position, taskId, firstCode + position});
+        }
+    }
+
     private static void idle() {
         // Runs only work posted to the main looper, not background threads.
         shadowOf(Looper.getMainLooper()).idle();
